The uninstall list only supports selecting apps one row at a time. A user who wants to clear out many apps has to tap every row, and there is no quick way to undo a large selection. The list should offer a select-all and clear-all action. The screen also needs a way to ask whether everything is selected, so a "select all" control can show the right state. Bulk changes must update the visible checkboxes. The screen can then refresh its selected count the same way it already does after a single tap.

Today the adapter keeps selection only in the `selected` flag of each `AppItem`. There is exactly one way to change that flag: the row click handler set up in `convert`, which flips `item.selected`, pushes the new value into the row's `CheckBox`, and then calls `onCbxClickListener`. `getUninstallApp` and `getSelectedCount` read the state back by scanning `mData`. So the data model can already represent "everything selected". What is missing is any entry point that changes more than one row at a time.

For a cleaner screen this is a real gap. The point of the list is to pick several apps and uninstall them in one go. Tapping dozens of rows is tedious, and so is tapping them all again to back out. The screen probably wants a "select all" checkbox or button. Such a control needs two things from the adapter: a way to set every flag at once, and a way to ask whether every flag is currently set, so the control can show checked or unchecked.

I want three public methods. `setAllSelected(boolean)` forces every row to the given value. `isAllSelected()` reports whether the list has at least one row and every row is selected. `toggleAllSelected()` selects everything unless everything is already selected, in which case it clears the selection. The toggle is what a single "select all" button binds to. The explicit setter covers a caller that wants a definite state, for example clearing the selection after a batch uninstall finishes.

Keeping selection in the items, rather than adding a separate set of selected package names to the adapter, is deliberate. A second source of truth would have to be kept in sync with `onItemClick`, with `removeUninstallApp`, and with whatever the activity does with `getUninstallApp`. The existing design rescans `mData` on every query, and the new methods follow the same pattern. `isAllSelected` is a single pass that stops at the first unselected row, so it is cheap even though it is not cached.

For display, `convert` already binds the checkbox from `item.selected` with `helper.setChecked(R.id.cbx, item.selected)` on every bind. A bulk change therefore only has to flip the flags and ask the adapter to rebind. I use `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter, so every visible row re-runs `convert` and picks up the new flag. I considered writing the checkbox state directly, the way `onItemClick` does. That only works for rows that currently have a holder in hand. Off-screen rows would be stale until they are recycled anyway, so a rebind is the simpler and correct route.

To avoid needless rebinds, `setAllSelected` tracks whether any flag actually changed and only notifies in that case. Calling "select all" twice in a row then does nothing the second time, and the list does not flicker.

I am deliberately not calling `onCbxClickListener` from the bulk path. That listener is a `View.OnClickListener`, and the activity wires it to a method that receives the clicked row's view. A bulk change has no row view. Passing null risks breaking a handler that uses its argument, and passing some arbitrary view would be misleading. The activity already refreshes its summary with `updateUninstallTv(adapter.getSelectedCount())`. After a bulk action it can make the same call directly, and the javadoc on `setAllSelected` says so. This keeps the existing single-tap contract exactly as it is.

Null and empty data need care. The activity constructs the adapter with `null` data, and `getUninstallApp` already guards `mData != null` and returns an empty list. The new methods follow that lead. `setAllSelected` returns immediately when `mData` is null or empty. `isAllSelected` returns false in both cases, because "all of nothing is selected" would make a select-all control appear checked on an empty screen, which is wrong for the user. `toggleAllSelected` returns `isAllSelected()` after the change rather than the value it asked for. On an empty list it therefore reports false instead of claiming a selection that does not exist.

Here is a concrete case with three rows whose flags are true, false, true. Today `getSelectedCount()` returns 2 and there is no way to reach 3 without tapping the middle row. With the new methods, `isAllSelected()` returns false because it stops at the middle row. `toggleAllSelected()` then sets all three flags to true, notifies once, and returns true, and `getSelectedCount()` now returns 3. Calling `toggleAllSelected()` again sees all three selected, clears them, notifies, and returns false, and `getSelectedCount()` returns 0. `getUninstallApp()` returns the three package names in the first state and an empty list in the second, in the same row order as before.

Removal also interacts with the new state. `removeUninstallApp` deletes the first row whose `packageName` matches. If the only unselected row is removed, `isAllSelected()` starts returning true. Because the value is computed on demand, no extra bookkeeping is needed there, and that method stays unchanged.

Nothing existing changes behaviour. `convert`, `onItemClick`, `getUninstallApp`, `getSelectedCount` and `removeUninstallApp` keep their code. I only update three comments so they stay true: the class comment mentions bulk selection and lists `isAllSelected` among the rescanning queries. The comment in `onItemClick` notes that an all-selected check also sees the flipped flag. A short note in `convert` explains that the checkbox binding from `item.selected` is what makes bulk changes visible after a rebind.

Tests should pin down the following. `isAllSelected` is false for null data, for empty data and for any partially selected list, and true only when every row is selected. `setAllSelected(true)` followed by `getUninstallApp()` returns every package name in list order, and `setAllSelected(false)` leaves `getSelectedCount()` at 0. `toggleAllSelected` alternates between those two states and returns false on an empty list. A test with a registered adapter data observer should check two things: calling `setAllSelected(true)` on an already fully selected list triggers no change notification, and calling it on a partially selected list triggers exactly one.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the uninstall list. Each row binds icon, title, formatted size and a checkbox from
  * an AppItem. A tap anywhere on the row flips that item's selected flag and calls the activity's
- * listener. Selection lives only in the AppItem objects, so getUninstallApp and getSelectedCount
- * rescan the data on every call.
+ * listener. The whole list can also be selected or cleared at once; such bulk changes rebind the
+ * rows but do not call the listener. Selection lives only in the AppItem objects, so
+ * getUninstallApp, getSelectedCount and isAllSelected rescan the data on every call.
  */
 package vip.qqf.clean_lib.uninstall;
 
@@ -42,6 +43,7 @@
 
         helper.setText(R.id.infoTv, item.appTitle);
         helper.setText(R.id.descTv, PackageUtil.formatByteCount(item.pkgSize));
+        // Bound from the flag on every bind, so bulk selection changes show up after a rebind.
         helper.setChecked(R.id.cbx, item.selected);
 
         // A new listener is set on each bind so it captures the item and holder currently shown in
@@ -56,7 +58,8 @@
         ((CheckBox) helper.getView(R.id.cbx)).setOnCheckedChangeListener(null);
         ((CheckBox) helper.getView(R.id.cbx)).setChecked(item.selected);
 
-        // The listener runs after the flag flips, so a recount sees the new state.
+        // The listener runs after the flag flips, so a recount or an all-selected check sees the
+        // new state.
         if (onCbxClickListener != null) {
             onCbxClickListener.onClick(view);
         }
@@ -94,6 +97,56 @@
     }
 
     /**
+     * Sets the selected flag of every row to the given value and rebinds the rows if any flag
+     * changed. The click listener is not called; callers read getSelectedCount afterwards to
+     * update their own summary.
+     *
+     * @param selected true to select every app, false to clear the selection
+     */
+    public void setAllSelected(boolean selected) {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (AppItem item : mData) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        // Only rebind when a flag actually moved, so repeated calls do not flash the list.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true only when the list has at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        for (AppItem item : mData) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every row unless all rows are already selected, in which case the selection is
+     * cleared.
+     *
+     * @return whether every row is selected after the toggle; false for an empty list
+     */
+    public boolean toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+        return isAllSelected();
+    }
+
+    /**
      * 根据包名移除指定的应用程序项。
      *
      * @param packageName 要移除的应用程序包名
